The main screen tests each check only one side of the behaviour they name. Deleting is tried only on Read, while Write has no sessions, so a delete that wiped every session would still pass. The dismissed service info is checked only on the same screen, never on a freshly built one. The countdown never shows that other activities' sessions stay untouched, and sorting is never shown to change which row's buttons act. Navigation checks only Read's id. The suite should pin each of these down, so that such regressions fail a test.

The setup seeds two activities, Write and then Read, so Write gets id 1 and Read gets id 2. It inserts a single session, for Read, spanning 1000 to 2000. It then builds one view model through the component builders and composes the screen once on a plain Activity. Every test works on that one view model, and every test but the last, which mounts the screen in a navigation host on a new Activity, works on that one screen. That is enough for what the tests check today, but several of them cannot tell a correct app from a broken one.

Take the deletion test. It long-clicks Read, taps "delete all activities" and then "Delete". It then asserts that rows() is ["Write"] and that getSessionsByActivity(2L) is empty. Write has no sessions at all, so a delete that cleared the whole session table would pass just as well. So would a query that ignored the activity id. The fix is to give Write a session of its own in the setup, 3000 to 4000 under activity id 1, and assert that it survives. With today's seeding, the broken variant leaves sessions for 1L empty and the test passes. With the new seeding it leaves sessions for 1L empty where one session is expected, and the test fails.

Seeding that session in the shared setup rather than in one test is safe. The countdown test asks only for Read's sessions (2L) and still expects two of them. rows() keeps only the strings "Read" and "Write", so whatever the row shows for Write's recorded time is ignored. The header comment says compose inserts "two activities and one session", which becomes false, so it has to say one session for each.

The mirror case is missing too. Nothing deletes Write while Read stays. A new test long-clicks Write instead. clickOf takes the outermost clickable whose subtree shows the text, and Read's row does not contain "Write", so this reaches Write's row the same way the existing test reaches Read's. After "Delete", the rows should be ["Read"] and Write's sessions should be empty. Read's one session should still be there, unchanged at 1000 and 2000. Checking the stamps as well as the count catches a delete that rewrites rows rather than removing them.

A deletion that only hides the row would also pass both tests, because rows() reads the screen the same view model drives. To show the change is stored, the Read deletion test composes a second screen with a new view model on a new Activity, settles, and expects ["Write"] there as well.

For that I need to compose the screen more than once. Today the view model expression and the ComposeView wiring sit inline in compose. Copying them into each test would repeat the long builder chain and the setContent lambda. So I pull them into two private helpers: one returns a view model built through ViewModelComponentBuilder exactly as compose does, and one mounts the screen with a given view model on a given Activity and returns the view. compose then calls both, so its behaviour stays the same.

One detail in the mount helper: the composable reads the stopwatch and countdown fields when it composes. Those fields are set before the mount call, and the lambda captures the instance rather than copies, so the order works. Each mount gets its own navigation controller built from the activity passed in, just as compose built one from its own activity. A small helper that fetches an activity's sessions from provider4 keeps the new assertions short; the existing calls can use it where I touch them.

The service info test taps "Got it" and reads isServiceInfoViewed on the same view model. The name promises the info is closed "for good", but a fresh screen is never checked. A new test taps "Got it", builds a second view model, and asserts that it already reports the info as viewed. It then mounts that view model and checks that "Attention" is absent after settling, and that the rows still load. The opposite case matters as well, otherwise a screen that never showed the info again would pass. So another test builds a fresh view model without tapping, asserts it does not report the info as viewed, mounts it, and expects "Attention". Robolectric gives each test a fresh application, which the existing first-composition check already relies on, so the stored flag starts clear there.

The countdown test ends by checking that Read now has two sessions and that the new one lasts 300 seconds after rounding. It says nothing about Read's seeded session or about Write. With Write seeded, I can assert that Write still has exactly one session, since the countdown ran for Read alone. I can also assert that index 0 still starts at 1000, so the recorded session was added rather than written over the seeded one.

Sorting is checked only through rows(). The screen could reorder the labels while each row's buttons still acted on the old order. The countdown test relies on the fact that the first "Outlined.Timer" found belongs to the first row; its comment says Read's row comes first. So a new test sorts by name, confirms ["Write", "Read"], and taps the first timer, "00:05:00" and "Start". The started intent should name CountdownService, carry 300000 for TIMER_DURATION and "Write" for ACTIVITY_NAME. With the current default order the same taps give "Read". After sorting they must give "Write".

That test then runs the service as the countdown test does. It sets it up, calls onStartCommand with the intent and idles the main looper 301 seconds. Write then has two sessions: the seeded 3000 to 4000 one and a new one of (duration + 500) / 1000 = 300 seconds. Read keeps its single seeded session.

The navigation test walks a table of taps and the log line each should leave. Only Read's row is tapped, with the expected id 2. Adding Write with "activity_review_screen?activityId={activityId} 1" checks that the id comes from the row and is not fixed. Each step pops back with nav.j() and settles, so the main screen is back before the Write tap. The comment above the table must then name both ids.

I keep every existing assertion. The only changes to existing lines are the seeding, the extraction of the two setup pieces into helpers, the two comments, the sessions helper in the deletion test, the navigation table, and the new assertions added beside the old ones. The settle loop and the matching rules in clickOf and texts stay as they are; the new tests use them the same way the old ones do.

@@ -1,7 +1,7 @@
 /*
  * Composes the main screen outside MainActivity, with a view model built through the DI graph over
  * seeded data, and drives it by tapping nodes found in the Compose group tree. Before each test,
- * compose inserts two activities and one session, builds the view model through the generated
+ * compose inserts two activities and one session for each, builds the view model through the generated
  * component builders, and sets the screen on a ComposeView hosted by a plain Activity. Each tap is
  * followed by settle, which loops looper idles with short sleeps so that loads on the IO
  * dispatcher can post back, and then tests check texts or stored sessions. The last test mounts
@@ -79,22 +79,17 @@
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> activities.insertActivity(
                     new model.Activity(0L, name, created, 0, 60L), c));
         }
-        ((SessionLocalDataSource) singleton.provider4.get()).dao.insert(new SessionEntity(0L, 2L, 1000L, 2000L));
-        // The view model comes out of the map keyed by its class name, as the component builders
-        // supply it, so it gets the same dependencies as in the app.
-        viewModel = (MainScreenViewModel) new ViewModelComponentBuilder(singleton, new ActivityRetainedComponent(singleton))
-                .build().getHiltViewModelMap().get(MainScreenViewModel.class.getName()).get();
+        SessionLocalDataSource sessions = (SessionLocalDataSource) singleton.provider4.get();
+        sessions.dao.insert(new SessionEntity(0L, 2L, 1000L, 2000L));
+        // Write (id 1) has a session of its own too, so deleting or timing one activity can be
+        // checked to leave the other's sessions alone.
+        sessions.dao.insert(new SessionEntity(0L, 1L, 3000L, 4000L));
+        viewModel = buildViewModel();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        e3.b0_2 nav = new e3.b0_2(activity);
         // These services are built but not created; they are only handed to the composable.
         stopwatch = Robolectric.buildService(StopwatchService.class).get();
         countdown = Robolectric.buildService(CountdownService.class).get();
-        view = new ComposeView(activity);
-        view.setContent((Function2<Object, Object, Object>) (composer, changed) -> {
-            g5.b0_2.m(nav, stopwatch, countdown, viewModel, (g0.i_2) composer, 0, 0);
-            return kotlin.Unit.INSTANCE;
-        });
-        activity.setContentView(view);
+        view = mount(activity, viewModel);
         // Lets the initial loads fill the rows before any test reads them.
         settle();
     }
@@ -107,6 +102,29 @@
         assertTrue(!texts(view.getComposition().root).contains("Attention"));
         // The choice is stored in settings, not only hidden on screen.
         assertTrue(viewModel.settings.isServiceInfoViewed());
+    }
+
+    @Test
+    public void gotItKeepsTheServiceInfoClosedOnAFreshScreen() throws Exception {
+        tap("Got it");
+        // A second view model, built through the same component builders, reads the stored choice.
+        MainScreenViewModel fresh = buildViewModel();
+        assertTrue(fresh.settings.isServiceInfoViewed());
+        view = mount(Robolectric.buildActivity(Activity.class).setup().get(), fresh);
+        settle();
+        assertTrue(!texts(view.getComposition().root).contains("Attention"));
+        // The rows still load on the fresh screen.
+        assertEquals(List.of("Read", "Write"), rows());
+    }
+
+    @Test
+    public void theServiceInfoReturnsOnAFreshScreenUntilItIsDismissed() throws Exception {
+        // Nothing is tapped, so a second view model must still find the info unviewed.
+        MainScreenViewModel fresh = buildViewModel();
+        assertTrue(!fresh.settings.isServiceInfoViewed());
+        view = mount(Robolectric.buildActivity(Activity.class).setup().get(), fresh);
+        settle();
+        assertTrue(texts(view.getComposition().root).contains("Attention"));
     }
 
     @Test
@@ -121,6 +139,32 @@
     }
 
     @Test
+    public void afterSortingByNameTheFirstTimerStartsWritesCountdown() throws Exception {
+        tap("Filled.Sort");
+        tap("Name");
+        assertEquals(List.of("Write", "Read"), rows());
+        // Write's row now comes first, so the first timer button found is its own.
+        tap("Outlined.Timer");
+        tap("00:05:00");
+        tap("Start");
+        android.content.Intent started = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(CountdownService.class.getName(), started.getComponent().getClassName());
+        assertEquals(300000L, started.getLongExtra("TIMER_DURATION", 0L));
+        assertEquals("Write", started.getStringExtra("ACTIVITY_NAME"));
+        CountdownService service = Robolectric.setupService(CountdownService.class);
+        service.onStartCommand(started, 0, 1);
+        // 301 seconds runs one second past the 300-second countdown so that its finishing step is
+        // due.
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(301));
+        // Write's seeded session at index 0 and the recorded one at index 1.
+        List<SessionEntity> sessions = sessionsOf(1L);
+        assertEquals(2, sessions.size());
+        assertEquals(300L, (sessions.get(1).endTime - sessions.get(1).startTime + 500L) / 1000L);
+        // Read keeps only its seeded session.
+        assertEquals(1, sessionsOf(2L).size());
+    }
+
+    @Test
     public void deletesTheSelectedActivityAndItsSessions() throws Exception {
         // A long click on Read's row is called directly, since tap only performs plain clicks.
         ComposerImpl.call(clickOf("Read").onLongClick);
@@ -129,8 +173,30 @@
         tap("Delete");
         assertEquals(List.of("Write"), rows());
         // Read has id 2, so its seeded session must be gone along with it.
-        assertTrue(((SessionLocalDataSource) singleton.provider4.get()).dao.getSessionsByActivity(2L).isEmpty());
+        assertTrue(sessionsOf(2L).isEmpty());
+        // Write's own session survives the deletion of Read.
+        assertEquals(1, sessionsOf(1L).size());
         assertTrue(texts(view.getComposition().root).contains("Filled.Add"));
+        // A screen built afresh lists only Write, so the deletion is stored and not only hidden.
+        view = mount(Robolectric.buildActivity(Activity.class).setup().get(), buildViewModel());
+        settle();
+        assertEquals(List.of("Write"), rows());
+    }
+
+    @Test
+    public void deletesWriteAndLeavesReadWithItsSession() throws Exception {
+        // A long click on Write's row; Read's row does not show "Write", so it is not matched.
+        ComposerImpl.call(clickOf("Write").onLongClick);
+        settle();
+        tap("delete all activities");
+        tap("Delete");
+        assertEquals(List.of("Read"), rows());
+        // Write has id 1, so its seeded session goes; Read's seeded session, 1000 to 2000, stays.
+        assertTrue(sessionsOf(1L).isEmpty());
+        List<SessionEntity> kept = sessionsOf(2L);
+        assertEquals(1, kept.size());
+        assertEquals(1000L, kept.get(0).startTime);
+        assertEquals(2000L, kept.get(0).endTime);
     }
 
     @Test
@@ -162,6 +228,11 @@
         // Adding 500 before dividing rounds to the nearest second: 299800 ms gives (299800 + 500)
         // / 1000 = 300.
         assertEquals(300L, (sessions.get(1).endTime - sessions.get(1).startTime + 500L) / 1000L);
+        // The seeded session of Read is still first and unchanged.
+        assertEquals(1000L, sessions.get(0).startTime);
+        assertEquals(2000L, sessions.get(0).endTime);
+        // The countdown ran for Read alone, so Write keeps only its seeded session.
+        assertEquals(1, sessionsOf(1L).size());
     }
 
     @Test
@@ -200,9 +271,10 @@
         host.setContentView(view);
         settle();
         // Each pair is the text to tap and the last line the log must hold afterward; tapping
-        // Read's row is expected to pass id 2.
+        // Read's row is expected to pass id 2 and Write's row id 1.
         String[][] taps = {{"Filled.Add", "add_edit_activity_screen?activityId={activityId} 0"}, {"Outlined.Analytics", "work_statistic_screen 0"},
-                {"Filled.Settings", "settings_screen 0"}, {"Read", "activity_review_screen?activityId={activityId} 2"}};
+                {"Filled.Settings", "settings_screen 0"}, {"Read", "activity_review_screen?activityId={activityId} 2"},
+                {"Write", "activity_review_screen?activityId={activityId} 1"}};
         for (String[] tap : taps) {
             tap(tap[0]);
             assertEquals(tap[1], shown.get(shown.size() - 1));
@@ -227,6 +299,34 @@
         // clickOf returns null when nothing shows TEXT, so the call throws and the test fails.
         ComposerImpl.call(clickOf(text).onClick);
         settle();
+    }
+
+    /** A view model built through the component builders, as compose builds it. */
+    private MainScreenViewModel buildViewModel() {
+        // The view model comes out of the map keyed by its class name, as the component builders
+        // supply it, so it gets the same dependencies as in the app.
+        return (MainScreenViewModel) new ViewModelComponentBuilder(singleton, new ActivityRetainedComponent(singleton))
+                .build().getHiltViewModelMap().get(MainScreenViewModel.class.getName()).get();
+    }
+
+    /**
+     * Sets the main screen with MODEL on a new ComposeView in ACTIVITY, with a navigation
+     * controller of its own, and returns the view.
+     */
+    private ComposeView mount(Activity activity, MainScreenViewModel model) {
+        e3.b0_2 nav = new e3.b0_2(activity);
+        ComposeView composed = new ComposeView(activity);
+        composed.setContent((Function2<Object, Object, Object>) (composer, changed) -> {
+            g5.b0_2.m(nav, stopwatch, countdown, model, (g0.i_2) composer, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        activity.setContentView(composed);
+        return composed;
+    }
+
+    /** The stored sessions of the activity with ID. */
+    private List<SessionEntity> sessionsOf(long id) {
+        return ((SessionLocalDataSource) singleton.provider4.get()).dao.getSessionsByActivity(id);
     }
 
     /** The activity names of the rows, in order. */
